Tapping a tab that is already selected reports it to the listener again, exactly as if the user had moved to it. A screen that loads data for each selected tab therefore repeats that work on every extra tap, and has no way to opt out. Let a screen choose that taps on the current tab are not reported. Repeat taps must stay reported by default, so existing screens are unaffected. When the selection has been cleared with an out-of-range index, tapping the same tab must still be reported, and selections made from code must keep following their own notify argument.

Every tap goes through onTabClick, which calls selectTab with a hard-coded true for notification. Nothing there compares the tapped view with selectedView, and the comment in selectTab says as much: clicking the tab that is already selected resets it, recolours it, and notifies again. The listener receives an index and a style, so a repeat tap looks the same to it as a real move. A screen that wants to ignore repeats has to remember the last index itself.

That bookkeeping is harder for a screen than it sounds, because the selection can also change from code. AcceptedAuthorizeActivity and ReceivedAllQuoteActivity both call setSelectedIndex(-1, false), which puts the current tab back into its unselected colours. A screen that only remembered the last reported index would then wrongly swallow the next tap on that tab unless it also reset its own copy. The component already owns this state, so the choice belongs here.

I want a switch that is on by default, meaning repeat taps are reported as they are today. Some screens may rely on a second tap as a refresh, so I should not silence it for everyone. A separate callback for repeats is the other obvious shape, but adding a method to OnTabSelectedListener would break every anonymous implementation that exists, and a second interface is more surface than this needs. A boolean setter that a screen calls once is enough.

Comparing the view with selectedView is not sufficient by itself. In the out-of-range branch of setSelectedIndex, the tab is recoloured but the reference is kept, so the same tab would still compare equal after being cleared. Setting selectedView to null there would fix the comparison, but it would also skip the reset that selectTab applies to the previous item on the next selection. That reset uses the newly chosen tab's style, so with mixed styles the old tab could end up in different colours than it does now. I prefer a small flag recording whether selectedView is currently shown as selected: set when a tab is selected, dropped when the selection is cleared.

The decision goes in onTabClick rather than in selectTab's own notification check. There it affects taps only, and a caller that passes notify as true to setSelectedIndex or setTitles has asked for the callback explicitly and should get it even if the tab is already current. selectTab still runs in every case, so a suppressed tap recolours the tab just as before and only the callback is withheld.

Take three tabs with index 1 selected. Tapping index 1 today passes true and the listener hears about 1 again. With the new lines and the default setting, the expression is still true, so the result is the same. With reselect notification off, the flag is set and the view equals selectedView, so false is passed and the listener hears nothing. Tapping index 2 instead fails the comparison, so it is reported under either setting.

Now clear the selection with setSelectedIndex(-1, false) and tap index 1 once more with the option off. The flag is false by then, so the tap counts as a new selection and is reported, which is right because the user sees no tab highlighted. One consequence deserves a sentence in the setter's documentation: a tab selected silently from code is still the current tab. MyPurchaseProjectActivity starts with setTitles(0, false, ...), and if it turned the option off, a first tap on tab 0 would not be reported.

The existing comment about clicking the selected tab has to change, since being told again now depends on the setting. A test should pin four things: a repeat tap is reported by default, it is not reported with the option off while a tap on another tab is, a tap after clearing is reported, and setSelectedIndex on the current tab with notify true still reaches the listener with the option off.

@@ -51,6 +51,15 @@
      * reference.
      */
     private ViewGroup selectedView = null; // 当前选中view
+    /**
+     * True while selectedView is shown in its selected colours; false before the first selection
+     * and after an out-of-range setSelectedIndex.
+     */
+    private boolean selectionShown = false;
+    /**
+     * Whether a tap on the tab that is already selected is reported to the listener.
+     */
+    private boolean notifyOnReselect = true; // 重复点击当前项时是否通知
 
     public DuMenuTab(Context context) {
         this(context, null, 0);
@@ -119,7 +128,16 @@
     }
 
     private void onTabClick(View view) { // when a tab is selected.
-        selectTab(view, true);
+        // Only taps are filtered; code that selects a tab passes its own notify value.
+        selectTab(view, notifyOnReselect || !isCurrentTab(view));
+    }
+
+    /**
+     * A tab whose selection was cleared by an out-of-range index is not current, although
+     * selectedView still refers to it.
+     */
+    private boolean isCurrentTab(View view) {
+        return selectionShown && view == selectedView;
     }
 
     /**
@@ -138,7 +156,8 @@
                 ViewGroup itemWrap = (ViewGroup) view;
                 // The previous item is reset using the unselected colours of the newly chosen
                 // tab's style; tabs from addTab all share one set of colours. Clicking the tab
-                // that is already selected resets it, recolours it, and notifies again.
+                // that is already selected resets it and recolours it; whether it also notifies
+                // again depends on notifyOnReselect.
                 if (selectedView != null) {
                     ((TextView) selectedView.getChildAt(0)).setTextColor(menu.getTextColor());
                     selectedView.getChildAt(1).setBackgroundColor(menu.getLineColor());
@@ -146,6 +165,7 @@
                 // Child 0 must be a TextView and child 1 the line, as addTabView builds them; any
                 // other layout fails the cast.
                 selectedView = itemWrap;
+                selectionShown = true;
                 ((TextView) itemWrap.getChildAt(0)).setTextColor(menu.getSelectedTextColor());
                 itemWrap.getChildAt(1).setBackgroundColor(menu.getSelectedLineColor());
 
@@ -251,6 +271,8 @@
     public void setSelectedIndex(int index, boolean notify) {
         if (index < 0 || index >= getChildCount()) {
             if (selectedView != null) {
+                // The next tap on this tab counts as a new selection, not as a repeat.
+                selectionShown = false;
                 Object tag = selectedView.getTag();
                 if (tag instanceof TabStyle) {
                     TabStyle menu = (TabStyle) tag;
@@ -299,6 +321,16 @@
         }
     }
 
+    /**
+     * With false, tapping the tab that is already selected no longer calls the listener; the
+     * default is true. A tab selected silently from code counts as selected too, so a first tap
+     * on it is not reported either. Calls to setSelectedIndex and setTitles are not affected and
+     * follow their own notify argument.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public interface OnTabSelectedListener {
         /**
          * index is the item's position tag, or 0 if that tag is missing.
